The email verification dialog posts the same fragment result however it ends: a single flag that is always true. A host screen therefore cannot tell whether the address was verified, the user was sent to the account settings, the user simply closed the dialog, or it went away without any choice being made. Hosts need to read from the result which of these four happened, so that they can decide what to do next. Leaving through a secondary action must never be reported as a verification. The existing request key, flag and ways of opening the dialog must keep working.

The dialog reports to its host through one fragment result, posted in onDismiss. The bundle holds a single entry, ARG_IS_DISMISSED, and its value is the literal true. Since onDismiss runs for every way of closing, the host learns only that the dialog is gone, which it could also learn by looking for the fragment.

The information is available at the moment of closing but is dropped. onNavigationUpdated knows whether the event is Verified or Dismissed, and submitForm knows that code 102 closes the dialog without calling the view model. Each of these paths ends in a bare dismiss(), and nothing passes the reason on to onDismiss. The need is therefore to carry a reason from the place that closes the dialog to the place that posts the result.

The obvious mapping would be Verified to "verified" and Dismissed to "settings", but the first half is wrong as it stands. The click handler onResendClick calls viewModel.navigateToVerified(), which by its name emits the same Verified event that a real verification does. A host that trusts the event alone would treat a user who merely backed out as verified. That is worse than today's silence, so the fragment has to remember that the user asked to leave.

I introduce a nested enum, Outcome, with VERIFIED, SETTINGS_OPENED, CLOSED and INTERRUPTED. A private field holds the current value and starts at INTERRUPTED. A small helper, dismissWith, stores the outcome and then calls dismiss(). The order matters, because the androidx DialogFragment probably calls onDismiss from inside dismiss() on the main thread, so a value stored afterwards would come too late for the bundle.

A second field, leaveRequested, separates the two sources of the Verified event. The handlers onResendClick, onCancelClick and onLinkClicked set it before they call the view model, so it is already in place if the event is delivered synchronously. When Verified arrives, the outcome is CLOSED if the flag is set and VERIFIED otherwise. The Dismissed branch ignores the flag, since it has just started SettingsActivity and SETTINGS_OPENED is true whatever led there.

I considered splitting the Verified event in the view model instead. That might be the cleaner model in the long run, but it would touch the event type and everything that emits or handles it, while the fragment already knows which click came first. I also considered setting CLOSED directly in the click handlers and letting the event keep it. That would mix a request to leave with the final outcome, and an interruption in between would then be reported as a deliberate close.

INTERRUPTED exists because onDismiss can also run without any of these paths. The framework probably calls it when the dialog's view is destroyed during activity recreation, and today the host receives the same true flag in that case. Starting the field at INTERRUPTED means that no path can claim a user decision by accident. A later path that calls plain dismiss() would also be reported cautiously.

Take a user who taps the control behind onResendClick, and assume that navigateToVerified() emits Verified. Under the present lines the branch calls dismiss() and the bundle is ARG_IS_DISMISSED = true. Under the new lines leaveRequested is true when the event arrives, so the bundle is ARG_IS_DISMISSED = true and ARG_OUTCOME = "CLOSED". If the same event arrives with no such tap, the present bundle is identical to the previous one, whereas the new one carries "VERIFIED".

A second example is the Dismissed event. Today it starts the settings screen, calls dismiss() and posts only the true flag. With the change it starts the same intent and then posts the flag together with "SETTINGS_OPENED". For code 102 in submitForm the dialog still closes at once, and the host reads "CLOSED". I do not report that case as verified, because the branch asks the view model nothing.

The leave flag can become stale if a tap does not lead to a dismissal, for instance if the view model decides to stay on the dialog. If the user then submits and the verification succeeds, the old request must not turn that success into CLOSED. onSubmitClick therefore resets the flag before it calls submitForm(), since submitting means that the user has resumed the flow. The opposite risk is recreation between the tap and the event: the view model outlives the fragment instance, so a pending event could reach a new fragment whose flag is false. I save the flag in onSaveInstanceState and restore it early in onViewCreated, next to isCancelable, before the listeners are attached.

Hosts should not have to know the new key or parse the stored text, so the companion gets outcomeOf, which takes the result bundle and returns an Outcome. It is marked @JvmStatic like show, because some of the screens that open this dialog are written in Java. If the bundle has no entry or an unknown name, it returns INTERRUPTED, in line with the cautious default. I store the enum's name rather than its ordinal, so that reordering the constants cannot change what a bundle means.

I prefer a reader to a helper that registers a listener. A FragmentManager keeps one listener per request key, so a helper that registered its own would silently replace whatever a host already uses for this key. With a reader, a host keeps its listener and adds one call inside it. Compatibility is then simple: the request key and the true flag stay as they are, and the new entry is only an addition. MainActivity and the messaging screens call show with an activity and an integer mode, and that call does not change.

Tests should pin down the distinction that is easiest to break. A Verified event with no preceding tap must give VERIFIED, and the same event after onResendClick must give CLOSED. A tap to leave, followed by a submit and then Verified, must give VERIFIED again. Dismissed must give SETTINGS_OPENED even when leaveRequested is set, and submitting under code 102 must give CLOSED. Each of these tests should also assert that ARG_IS_DISMISSED is still true.

Two more cases deserve a test. Recreating the fragment with a pending leave request should still lead to CLOSED when Verified arrives afterwards, and outcomeOf on an empty bundle should return INTERRUPTED. What remains to be checked is which event, if any, follows logoutToSignup(). The flag is set there as well, so even if that call ends in Verified, the host is not told that a user who logged out has verified an address.

@@ -40,7 +40,44 @@
 import app.core.AMUtils
 
 class EmailVerificationDialogFragment : BaseDialogFragment() {
+    /**
+     * How the dialog ended, as reported to the host in the fragment result. Read it from the
+     * result bundle with outcomeOf.
+     */
+    enum class Outcome {
+        /**
+         * The view model reported the verification as done without the user asking to leave.
+         */
+        VERIFIED,
+
+        /**
+         * The account settings screen was opened before the dialog closed.
+         */
+        SETTINGS_OPENED,
+
+        /**
+         * The user closed the dialog. This says nothing about whether the email is verified.
+         */
+        CLOSED,
+
+        /**
+         * The dialog went away without a decision, for example because its view was destroyed.
+         */
+        INTERRUPTED
+    }
+
     companion object {
+        /**
+         * Reads the outcome from the bundle that the dialog posts as its fragment result. A bundle
+         * without a known outcome counts as INTERRUPTED, so a host never mistakes it for a
+         * verification.
+         */
+        @JvmStatic
+        fun outcomeOf(result: Bundle): Outcome {
+            val name = result.getString("ARG_OUTCOME")
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.INTERRUPTED
+        }
+
         @JvmStatic
         fun show(activity: BaseActivity, verificationMode: Int) {
             // The same fixed tag is searched here and used when adding, so while a dialog with
@@ -86,6 +123,15 @@
     // -1 means the positive button shows the translated button text
     private var buttonTextResId: Int = -1
 
+    // Stays INTERRUPTED until dismissWith records why the dialog closes
+    private var outcome: Outcome = Outcome.INTERRUPTED
+
+    /**
+     * True once the user has chosen to leave instead of verifying. The Verified event also follows
+     * such a choice, so the event alone does not prove a verification.
+     */
+    private var leaveRequested: Boolean = false
+
     /**
      * A null email is ignored, so the label keeps its earlier text; onTranslationUpdate also
      * writes this label, and whichever runs last wins.
@@ -125,14 +171,15 @@
     }
 
     /**
-     * Both events end in dismiss(), so both also reach onDismiss and post the fragment result;
-     * only Dismissed opens settings first.
+     * Both events end in dismissWith(), so both also reach onDismiss and post the fragment result;
+     * only Dismissed opens settings first. Verified counts as a verification only when the user
+     * has not asked to leave.
      */
     private fun onNavigationUpdated(navigation: EmailVerificationEvent?) {
         if (navigation != null) {
             when (navigation) {
                 EmailVerificationEvent.Verified -> {
-                    dismiss()
+                    dismissWith(if (leaveRequested) Outcome.CLOSED else Outcome.VERIFIED)
                 }
                 EmailVerificationEvent.Dismissed -> {
                     // The menu type goes into the intent as its toString() text, together with a
@@ -147,7 +194,7 @@
                         getString(R.string.account_info_screen_title)
                     )
                     startActivity(intent)
-                    dismiss()
+                    dismissWith(Outcome.SETTINGS_OPENED)
                 }
             }
         }
@@ -205,7 +252,7 @@
                 101
                 -> viewModel.requestVerificationEmail()
                 102
-                -> dismiss()
+                -> dismissWith(Outcome.CLOSED)
                 200 -> {
                     val emailAddress = binding.emailInput.text.toString().trim()
                     val password = binding.passwordInput.text.toString().trim()
@@ -270,17 +317,24 @@
      */
     @Suppress("UNUSED_PARAMETER")
     private fun onSubmitClick(view: View?) {
+        // Submitting resumes the flow, so an earlier request to leave no longer counts.
+        leaveRequested = false
         submitForm()
     }
 
+    /**
+     * The flag is set before the view model is called, because the Verified event may arrive
+     * during that call.
+     */
     @Suppress("UNUSED_PARAMETER")
     private fun onResendClick(view: View?) {
+        leaveRequested = true
         viewModel.navigateToVerified()
-
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelClick(view: View?) {
+        leaveRequested = true
         viewModel.closeVerification()
     }
 
@@ -288,6 +342,7 @@
      * Reached only through the link listener that showInitialState installs on the password label.
      */
     private fun onLinkClicked() {
+        leaveRequested = true
         viewModel.logoutToSignup()
     }
 
@@ -403,13 +458,33 @@
     }
 
     /**
+     * Records the reason before closing, because dismiss() may reach onDismiss, which posts the
+     * result, before it returns.
+     */
+    private fun dismissWith(reason: Outcome) {
+        outcome = reason
+        dismiss()
+    }
+
+    /**
+     * The view model outlives a recreation, so an event that answers a request to leave may reach
+     * the next fragment instance; the request has to be known there too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_LEAVE_REQUESTED", leaveRequested)
+    }
+
+    /**
      * The result is posted on every dismissal, whether from a button or a navigation event, always
-     * with the flag set to true.
+     * with the flag set to true. The outcome entry holds the name of the Outcome and is
+     * INTERRUPTED when the dialog was not closed through dismissWith.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         val result = bundleOf(
-            "ARG_IS_DISMISSED" to true
+            "ARG_IS_DISMISSED" to true,
+            "ARG_OUTCOME" to outcome.name
         )
         parentFragmentManager.setFragmentResult("RK_EMAIL_VERIFICATION_DIALOG_FRAGMENT", result)
     }
@@ -429,6 +504,9 @@
         // Back presses and outside touches cannot close the dialog; only the buttons and
         // navigation events do.
         isCancelable = false
+
+        // Restored before any navigation event is observed, since the Verified handling reads it.
+        leaveRequested = savedInstanceState?.getBoolean("STATE_LEAVE_REQUESTED") ?: false
 
         binding.emailInput.addTextChangedListener(
             object : TextWatcher {
